Removing account bindings is fire-and-forget today. When account types are deleted or all accounts are cleared, the calling side cannot tell whether the push service accepted the request, because the outcome is only written to the log. That matters at sign-out: a failed removal probably leaves the device bound to the old account, and nobody can react. Let whoever creates the account wrapper optionally receive the success or failure of both kinds of removal, including which types were involved, or that everything was cleared, plus the error code and message. Existing construction without arguments must keep working as before.

The wrapper hands each request to XGPushManager with a callback, and in delAccountType and clearAccounts both branches of that callback do nothing but call LogUtils.e. The method has returned by the time the result arrives, so the header comment is right that callers learn nothing of success or failure. The information is in hand, with errCode and msg on failure, and it goes no further than a log line.

I limit this to the two removals. According to the header, upsertAccounts already reports its result to PushReportHelper, so a failed binding leaves a trace outside the log. A failed removal has no such trace, and it is the more awkward one to miss: the device probably stays bound to an account the user has left. Phone number updates stay as they are; their need is weaker, and including them would turn a narrow need into a general result channel.

The obvious alternative is a callback parameter on delAccountType and clearAccounts. Both are overrides from IAccountManager, so that means touching an exported interface and probably everything that implements or calls it. Sending the result to PushReportHelper is the other route, but that would need new reporting calls there, and it would feed statistics, not give the app a chance to retry. An optional listener passed at construction avoids both. PushService creates the wrapper with no arguments, and a constructor parameter that defaults to null keeps that call compiling and leaves it with logging only, as today.

One listener serves every request made through the instance, so it has to know which request a result belongs to. Passing the account types does most of that work. For delAccountType I pass the set already built from the list, since that is what is actually sent for deletion. For clearAccounts there is no type list, so I pass null. An empty set would be the wrong signal there, because delAccountType with an empty list also yields an empty set, and "nothing was asked for" must not look like "everything was cleared". Two overlapping deletions of the same types remain indistinguishable, which seems acceptable because they ask for the same thing.

Take delAccountType with the list [1, 1, 2]. At present the set {1, 2} goes to XGPushManager, and if the callback fails with code 10 and message "timeout", one log line is written and that is the end of it. With a listener in place the same log line is written, and then the listener's failure method receives {1, 2}, 10 and "timeout". If clearAccounts succeeds, today there is again only the log line; afterwards the listener's success method also receives null.

I keep the log call ahead of the listener call in every branch. If a listener throws, the outcome has already been logged, though the exception still travels back into the library's callback; I do not swallow it, since hiding a bug in the listener helps nobody. The listener runs on whatever thread XGPushManager uses for its callback. I have no basis for promising the main thread, so the documentation says so and leaves any switching to the receiver. The set given to the listener is the same instance given to the library, which probably does not alter it; that is worth checking.

Two comments stop being true and need to change with the code. The header says callers learn nothing of any result, which now holds only for the upsert methods, or when no listener is supplied. The remark in clearAccounts that the outcome is only logged needs the same correction. The success branches log at error level, which looks odd, but it has nothing to do with this need and I leave it alone.

Tests should capture the callback passed to XGPushManager and drive both branches for each removal. They should pin down that [1, 1, 2] reaches the listener as {1, 2}, that an empty list arrives as an empty set while clearing arrives as null, and that the code and message pass through unchanged. One more case should build the wrapper without arguments and run all four branches, to show that a missing listener is harmless.

@@ -1,7 +1,9 @@
 /*
  * Implements account binding by passing each request to XGPushManager along with a callback that
- * logs the result. Every method returns before its result arrives, so callers learn nothing of
- * success or failure. Only upsertAccounts also reports to PushReportHelper. It reports the request
+ * logs the result. Every method returns before its result arrives. If a RemovalListener is given at
+ * construction, delAccountType and clearAccounts also pass their result to it. Otherwise, and for
+ * the upsert methods in any case, callers learn nothing of success or failure.
+ * Only upsertAccounts also reports to PushReportHelper. It reports the request
  * before the call, then reports a success or failure result from the callback.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal
@@ -13,7 +15,23 @@
 import com.tencent.qqlive.modules.vb.push.export.IAccountManager
 import com.tencent.qqlive.modules.vb.push.impl.internal.report.PushReportHelper
 
-internal class TPNSAccountOperationWrapper : IAccountManager {
+internal class TPNSAccountOperationWrapper(
+    private val removalListener: RemovalListener? = null
+) : IAccountManager {
+
+    /**
+     * Receives the results of delAccountType and clearAccounts. The methods run on whatever thread
+     * XGPushManager uses for its own callback.
+     *
+     * In both methods accountTypes holds the distinct types passed to delAccountType, or is null
+     * when the request was clearAccounts. An empty set means delAccountType got an empty list.
+     */
+    interface RemovalListener {
+        fun onRemoved(accountTypes: Set<Int>?)
+
+        fun onRemoveFailed(accountTypes: Set<Int>?, errCode: Int, msg: String)
+    }
+
     override fun upsertAccounts(context: Context, accounts: Map<Int, String>) {
         LogUtils.d("upsertAccounts accounts:$accounts")
 
@@ -59,29 +77,35 @@
 
     override fun delAccountType(context: Context, accountTypes: List<Int>) {
         // Duplicate types collapse here: the list [1, 1, 2] becomes the set {1, 2} before the
-        // delete call. An empty list passes an empty set.
+        // delete call. An empty list passes an empty set. The listener gets the same set, so it can
+        // tell which request a result belongs to.
         val set = HashSet<Int>()
         accountTypes.forEach { set.add(it) }
         XGPushManager.delAccounts(context, set, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 LogUtils.e("delAccountType onSuccess, data:$data, flag:$flag")
+                removalListener?.onRemoved(set)
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 LogUtils.e("delAccountType onFail, data:$data, code:$errCode, msg:$msg")
+                removalListener?.onRemoveFailed(set, errCode, msg)
             }
         })
     }
 
     override fun clearAccounts(context: Context) {
-        // Takes no type list; as with the other calls, the outcome is only logged.
+        // Takes no type list, so the listener gets null in its place. An empty set would look like
+        // a delAccountType call with an empty list.
         XGPushManager.clearAccounts(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 LogUtils.e("clearAccounts onSuccess, data:$data, flag:$flag")
+                removalListener?.onRemoved(null)
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 LogUtils.e("clearAccounts onFail, data:$data, code:$errCode, msg:$msg")
+                removalListener?.onRemoveFailed(null, errCode, msg)
             }
         })
     }
